The custom chat background only takes a six-character hex colour, so there is no way to make the plate translucent. Every piece of rendering code also has to parse the colour strings on its own. The spec does not enforce the hex format, so a value like "#ff8800" or "red" from a hand-edited config reaches that code as-is. I want a configurable background opacity in percent. The config should also hand out the theme colour, with that opacity applied, and the default nickname colour as ready-to-use integers. Malformed colour strings should fall back to the setting's default colour instead of failing at draw time.

Right now the config declares `themeColor` and `defaultNickColor` as plain string settings. The comment above `DEFAULT_NICK_COLOR` says the spec only checks that they are strings. The six-character hex format is documented but not enforced. `onLoad` copies each value into a static string field and stops there. Any code that wants to draw with these colours has to turn the string into an int itself, and decide on its own what to do with bad input.

The second gap is transparency. `THEME_COLOR` is described as a six-character hex colour with no `#`, so it has no alpha component at all. A chat plate is something people usually want partly see-through. The only way to get that today would be to widen the hex format to eight characters. That would change the meaning of an existing setting that saved config files already contain, and I don't want to touch it.

So I'm adding a separate integer setting, `themeOpacity`, defined with `defineInRange` from 0 to 100 in percent, default 100. It sits right after `themeColor` in the "general" section, between the existing `push` and `pop`. A range-checked integer fits the style of `chatDuration` and `chatScale`. The spec clamps or corrects it the same way it does those. Percent is easier to edit by hand than a 0–255 byte. Because the key is new, existing config files simply gain it with its default. No current key changes meaning.

Next to the cached copies, `onLoad` will compute two derived ints. `themeColorArgb` is the theme colour with the opacity turned into an alpha byte in the top eight bits. `defaultNickColorRgb` is the nickname colour as 0xRRGGBB. The class already follows a "read plain fields, not the spec" pattern, so putting the parsed values in plain static fields refreshed by the same event keeps that pattern. The alternative of parsing on each read would repeat work every frame. It would also spread the fallback decision across callers.

Parsing lives in a small helper, `parseHexColor`, which takes the string and a fallback. It trims the value and tolerates one leading `#`. That is the most likely hand-editing slip, and the "NO # symbol" comment suggests people make it. Then it requires exactly six characters and checks each with `Character.digit(c, 16)` before calling `Integer.parseInt` with radix 16. Checking first means a malformed value never throws inside `onLoad`. An exception there would leave every field after it stale. `Character.digit` and `Integer.parseInt` agree on which characters are digits, so the check and the parse can't disagree. The fallbacks are the spec defaults written as literals: 0x000000 for the theme and 0xFFFFFF for the nickname.

I considered the other approach the code itself points to: enforce the format in the spec with a validator, or restrict values to a list. That would make NeoForge quietly replace a stored "#ff8800" with the default. The user's colour would be lost rather than understood. It would also change how existing saved values are treated, which I want to avoid. Lenient parsing at load time keeps the stored strings untouched and still gives renderers a safe number.

The alpha conversion goes into a helper, `toAlpha`. It computes `Math.round(percent * 255 / 100.0F)`. The multiplication happens in int and the division in float, so 100 gives exactly 255, 0 gives 0 and 50 gives round(127.5) = 128. The spec keeps the percent within 0 to 100, so the result always fits in a byte. Shifting it left by 24 then sets only the top eight bits. The parsed RGB stays below 0x1000000, so OR-ing the two never overlaps.

Here are the defaults under the new lines. `themeColor` "000000" with `themeOpacity` 100 gives `themeColorArgb` = 0xFF000000, which is -16777216 as a Java int. `defaultNickColor` "FFFFFF" gives `defaultNickColorRgb` = 16777215. Under the present lines neither value exists; the strings are all there is.

Now a hand-edited file. With `themeColor` set to "#ff8800" and `themeOpacity` 50, the current code stores the string "#ff8800" and leaves the rest to whoever reads it. The new code still stores "#ff8800" in `themeColor` exactly as before. It also produces `themeColorArgb` = (128 << 24) | 0xFF8800, which is 0x80FF8800. With "red" or "12345G", the length or digit check fails and the theme colour falls back to 0x000000 under the configured alpha.

Comments have to follow the change. The class header promises that `onLoad` copies every value. It still does, but it now also derives two fields, so I'm adding a sentence saying so. The comment inside `onLoad` says "all fourteen fields" are refreshed. With `themeOpacity` that becomes fifteen cached fields plus the two derived ones, so I'm rewriting it and giving the default ARGB as an example next to the existing ones. The comment on the hex settings stays true about non-enforcement. I'm extending it to say that `onLoad` parses leniently and falls back.

Nothing existing changes behaviour. All fourteen current fields are assigned from the same `get()` calls in the same order. `themeOpacity` is copied right after `themeColor` and before `chatDuration`. The derived values are computed last, after every string they depend on has been refreshed. The current feature test's expectations on defaults, such as "000000" for `themeColor`, 3 for `chatDuration` and 1.5 for `animationSpeed`, are untouched. The listener registration and the COMMON spec registration in the mod class need no change. Rendering code still has to be switched over to the new ints, which is probably a separate piece of work in the renderer.

Before the first load event, the derived fields hold 0, just like the other numeric fields. The header already describes that state. A `themeOpacity` of 0 yields a fully transparent plate, which is a legitimate choice, so the range starts at 0. Leading and trailing spaces are trimmed, but a space in the middle fails the length or digit check and falls back. Uppercase and lowercase hex are both accepted.

A test should pin down a few things. After loading defaults, `themeOpacity` is 100, `themeColorArgb` is 0xFF000000 and `defaultNickColorRgb` is 0xFFFFFF. `parseHexColor` maps "#ff8800" and " FF8800 " to 0xFF8800, and maps "red", "12345G", "" and "FFFFFFFF" to the given fallback. `toAlpha` returns 0, 128 and 255 for 0, 50 and 100. The helpers are package-private, so a test in the same package can call them directly.

@@ -4,6 +4,8 @@
  * event for this spec. Other code can read the plain fields without going through the spec. Until
  * that first copy the fields hold Java defaults: null for strings, false for booleans and 0 for
  * numbers.
+ * Alongside the copies, onLoad also stores the two hex colour settings already parsed into ints,
+ * so renderers do not each have to parse and validate the strings themselves.
  */
 package ixreto.eonchat;
 
@@ -29,6 +31,7 @@
     public static final ModConfigSpec.ConfigValue<String> NICK_COLOR_MODE;
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_NICK_COLOR;
     public static final ModConfigSpec.ConfigValue<String> THEME_COLOR;
+    public static final ModConfigSpec.IntValue THEME_OPACITY;
     public static final ModConfigSpec.IntValue CHAT_DURATION;
     public static final ModConfigSpec.BooleanValue BIND_SCALE;
     public static final ModConfigSpec.IntValue CHAT_SCALE;
@@ -50,9 +53,18 @@
     public static String nickColorMode;
     public static String defaultNickColor;
     public static String themeColor;
+    public static int themeOpacity;
     public static int chatDuration;
     public static boolean bindScale;
     public static int chatScale;
+
+    /**
+     * Derived from the cached strings by onLoad. themeColorArgb combines themeColor with the alpha
+     * given by themeOpacity, and defaultNickColorRgb is defaultNickColor as a 0xRRGGBB value. A
+     * string that is not valid hex falls back to the setting's default colour.
+     */
+    public static int themeColorArgb;
+    public static int defaultNickColorRgb;
 
     static {
         // Every define from here until pop() is placed under the "general" key.
@@ -88,11 +100,16 @@
 
         // The spec itself checks only that this is a string; the six-character hex format, like
         // the option lists of the other string settings, is documented here but not enforced.
+        // onLoad parses it leniently and falls back to the default colour when it is malformed.
         DEFAULT_NICK_COLOR = BUILDER.comment("Default fallback nickname HEX color (6 characters, NO # symbol)")
                 .define("defaultNickColor", "FFFFFF");
 
         THEME_COLOR = BUILDER.comment("Custom theme background HEX color (6 characters, NO # symbol)")
                 .define("themeColor", "000000");
+
+        // Percent, kept between 0 and 100 by the spec; the default 100 leaves the plate opaque.
+        THEME_OPACITY = BUILDER.comment("Custom theme background opacity in percent (0 = invisible, 100 = solid)")
+                .defineInRange("themeOpacity", 100, 0, 100);
 
         // Seconds, kept between 1 and 9999 by the spec.
         CHAT_DURATION = BUILDER.comment("How long messages stay visible on screen (in seconds)")
@@ -113,8 +130,9 @@
 
     public static void onLoad(final ModConfigEvent event) {
         // Compared by identity, so events for any other config are ignored. When the spec matches,
-        // all fourteen fields are refreshed together, for example chatDuration takes the stored 3
-        // and animationSpeed the stored 1.5 when defaults are in place.
+        // all fifteen cached fields and the two derived colours are refreshed together, for example
+        // chatDuration takes the stored 3, animationSpeed the stored 1.5 and themeColorArgb becomes
+        // 0xFF000000 when defaults are in place.
         if (event.getConfig().getSpec() == SPEC) {
             chatMode = CHAT_MODE.get();
             chatPosition = CHAT_POSITION.get();
@@ -127,9 +145,43 @@
             nickColorMode = NICK_COLOR_MODE.get();
             defaultNickColor = DEFAULT_NICK_COLOR.get();
             themeColor = THEME_COLOR.get();
+            themeOpacity = THEME_OPACITY.get();
             chatDuration = CHAT_DURATION.get();
             bindScale = BIND_SCALE.get();
             chatScale = CHAT_SCALE.get();
+
+            // Computed last, once every string and the opacity above have been refreshed.
+            themeColorArgb = (toAlpha(themeOpacity) << 24) | parseHexColor(themeColor, 0x000000);
+            defaultNickColorRgb = parseHexColor(defaultNickColor, 0xFFFFFF);
         }
     }
+
+    /**
+     * Parses a six-character hex colour such as "FF8800" into a 0xRRGGBB int. Surrounding spaces and
+     * one leading '#' are tolerated; any other length or a non-hex character yields the fallback, so
+     * a hand-edited value never throws while the config loads.
+     */
+    static int parseHexColor(final String value, final int fallback) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Turns an opacity percentage from 0 to 100 into an alpha byte from 0 to 255, rounding to the
+     * nearest step, so 50 gives 128.
+     */
+    static int toAlpha(final int percent) {
+        return Math.round(percent * 255 / 100.0F);
+    }
 }
